The main screen's rotation is only tested along one path: on the recorder tab, while connected, the phone is turned on its side, the screen goes full screen, and back returns it to portrait. Nothing checks the opposite cases. Holding the phone upright on the recorder tab should not go full screen. Turning the phone on its side while another tab is shown should not either. Once back has returned to portrait, standing the phone upright should keep portrait. These cases should be covered so that a mistake in the rotation listener shows up as a failing test.

The existing rotation test connects to the recorder and calls tilt(9.8f, 0f). Its comment explains that gravity along x with none along y means the phone is on its side. The test then expects SCREEN_ORIENTATION_LANDSCAPE to be requested, calls rotate("land"), and checks that the bottom tab bar is GONE. After a back press it expects SCREEN_ORIENTATION_PORTRAIT and a visible bar. That is the single positive path. There is no case where the sensor reports something and the app must not react.

The listener under test probably reads the accelerometer values and decides between portrait and landscape. Two kinds of fault in it would pass the current test unnoticed. One is a listener that asks for landscape no matter which way gravity points. The other is a listener that acts whatever tab is shown. Either would turn the main screen sideways during ordinary use. A third gap sits at the end of the existing test. After back asks for portrait, nothing sends another sensor reading. So a listener that undoes the back on its next event would also go unnoticed.

I add three checks. The first is a new test for the recorder tab held upright. After connected(), the phone reports gravity along y with none along x, and the test expects that no landscape is requested and the bar stays VISIBLE. The second is a new test that switches to the settings tab with tab(main, 4) and then turns the phone on its side. It expects no landscape, a visible bar, and that the shown tab is still SettingContentFragment. The third extends the existing rotation test. After the screen is back in portrait, the phone is stood upright, and the requested orientation must stay PORTRAIT with the bar visible.

I use assertNotEquals against SCREEN_ORIENTATION_LANDSCAPE in the two new tests instead of asserting PORTRAIT. Before any back press, the requested orientation may well still be whatever the activity started with, and that need not be PORTRAIT. The point of those tests is only that the app does not ask for landscape. In the extended rotation test the value right before the upright reading is already PORTRAIT, set by the back press. There I can assert equality exactly: whether the listener re-requests portrait or ignores the reading, the value stays PORTRAIT. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Raw numbers like tilt(9.8f, 0f) and tilt(0f, 9.8f) are easy to swap by mistake. The meaning of each also lives only in a comment next to the call. I add two small helpers next to tilt, onItsSide() and upright(), each with a one-line comment stating which axis carries gravity. The existing rotation test then calls onItsSide() in place of the raw tilt. That removes the duplicated "turned on its side (270 degrees)" note from the call line and moves it onto the helper. The explanatory comment above the call stays, because it still describes what the test does. tilt itself stays as it is, so any other use keeps working.

As an example, take the settings tab with the phone on its side. Today no test sends that reading at all. With the new test, onItsSide() sends values {9.8, 0, 0} while SettingContentFragment is the visible tab. If the listener ignored which tab is shown, getRequestedOrientation() would return SCREEN_ORIENTATION_LANDSCAPE and the assertion would fail. If it behaves, the bar is still VISIBLE and visibleTab(main) still returns the settings fragment.

A second example continues the existing test after rotate("port"). Under the present lines the test stops there, with PORTRAIT requested. With the extension, upright() sends {0, 9.8, 0}. The expected outcome is that getRequestedOrientation() is still PORTRAIT and the bar is VISIBLE. A listener that flipped back to landscape, or one that hid the bar again, now fails the test.

I do not call rotate() in the new tests. rotate() stands in for the system turning the screen after a request. If no landscape is requested, there is nothing for it to apply. Asserting on the request and on the bar is the observable behaviour the app controls. I also leave out the static RecorderShowFragment.portrait flag from the new tests. It is shared across tests in the class, so the bar and the requested orientation are the more reliable signals there. The existing test keeps its checks on that flag unchanged.

Both new tests start from connected(). That already asserts CCGlobal.isInitDevice and !CCGlobal.isOffLineMode and leaves the recorder tab shown. The upright case therefore exercises the recorder tab in the same state where full screen is known to work, so a pass means something. The other-tab case switches away from that same state, so the only difference from the positive test is which tab is shown.

No existing assertion is loosened or removed. The rotation test keeps every check it has, and the only change to its existing lines is the tilt call being replaced by the equivalent helper with identical values.

@@ -12,6 +12,7 @@
 import static com.torneren.V3.host.AppHost.topToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,12 +232,23 @@
 	}
 
 	@Test
+	public void holdingThePhoneUprightKeepsTheRecorderTabOutOfFullScreen() {
+		V3MainActivity main = connected();
+		View bar = main.findViewById(R.id.bottom_tab_container);
+		// Gravity along y with none along x is the phone held normally: no landscape is asked
+		// for and the tab bar stays.
+		upright();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void rotatingTheRecorderTabGoesFullScreenAndBackReturnsToPortrait() {
 		V3MainActivity main = connected();
 		View bar = main.findViewById(R.id.bottom_tab_container);
 		// Gravity along x with none along y means the phone is on its side. The app requests
 		// landscape, but the screen only turns once rotate() applies the configuration.
-		tilt(9.8f, 0f); // phone turned on its side (270 degrees)
+		onItsSide();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 		rotate("land");
 		assertEquals(View.GONE, bar.getVisibility());
@@ -253,6 +265,25 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(main.isFinishing());
 		assertEquals(null, shadowOf(host.app()).getNextStartedActivity());
+
+		// Standing the phone upright afterwards keeps portrait: the next reading does not undo
+		// the back.
+		upright();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void turningThePhoneOnAnotherTabDoesNotGoFullScreen() {
+		V3MainActivity main = connected();
+		View bar = main.findViewById(R.id.bottom_tab_container);
+		// Only the recorder tab follows the sensor, so on the settings tab a phone on its side
+		// asks for no landscape and the tab bar stays.
+		tab(main, 4);
+		onItsSide();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(SettingContentFragment.class, visibleTab(main).getClass());
 	}
 
 	@Test
@@ -411,6 +442,16 @@
 		idle();
 	}
 
+	/** Gravity along x and none along y: the phone turned on its side (270 degrees). */
+	private void onItsSide() {
+		tilt(9.8f, 0f);
+	}
+
+	/** Gravity along y and none along x: the phone held upright, as in portrait. */
+	private void upright() {
+		tilt(0f, 9.8f);
+	}
+
 	/** What the phone does after the app asks for an orientation: the screen turns. */
 	private void rotate(String orientation) {
 		// A qualifier starting with "+" is added to the current ones, so only the orientation
